When a referral code is rejected and the user tries again, the screen builds a whole new waiting dialog on the UI thread for every submission, although it is the same dialog with the same text each time. Repeated attempts on one screen should not pay that setup cost again. The dialog text, the blocked button while waiting and its return afterwards must stay as they are.

Submitting a code is the one operation this screen repeats. After a rejection, onRecordFailed shows the Verification_failed toast and calls dismissProgressDialog, which re-enables the button so the user can go round again. dismissProgressDialog also sets mProgressDialog to null, so the next showProgressDialog always falls into its else branch and calls ProgressDialog.show. That creates a dialog and its window and inflates its layout, all on the UI thread and just after the tap, when a delay is easiest to feel. The branch that works with an existing dialog only helps if one is still on screen, which is not the case on an ordinary retry.

The cause is therefore the cleared reference, not the dialog itself. The platform allows a dismissed dialog to be shown again, and nothing about this one differs between attempts: no title, the Wait_for_a_moment_please message, indeterminate. I keep the instance for as long as the activity lives and let showProgressDialog distinguish only between having no dialog yet and having one. I considered building it up front when the screen opens, but that would charge users who never submit anything. Building it on the first submission keeps the present cost there and removes it from every later one.

Take a user who has two codes rejected and then submits a third. Under the present lines mProgressDialog is null at each of the three submissions, so three dialogs are constructed. Under the new lines the first submission finds null and constructs one; the second and third find it set and not showing, so they set the message and call show on it. For a user whose first code is accepted, one dialog is built either way. The saving is modest and limited to retries, but it is exactly the path this screen keeps open on purpose.

If showProgressDialog runs while the dialog is already up, the message is still reset and no second dialog is stacked, because show is called only when isShowing is false. I keep setting the message on reuse, since it is cheap and the string is then looked up afresh for each attempt, as it is now. In dismissProgressDialog the button is still enabled first, and a dialog that is absent or already dismissed is still left alone. The kept reference belongs to the activity instance, so it should become collectable together with it. MoneyFragment opens this screen through an Intent naming the class, and that is unaffected.

A test should drive two failed submissions and check that the same dialog instance is showing during both, that it is hidden after each failure, and that the button is disabled while waiting and enabled afterwards. The comments that describe the reference as cleared on dismissal become false, so they have to change as well, and the remark in onRecordFailed should say that the dialog survives for the next attempt.

@@ -87,7 +87,8 @@
                 @Override
                 public void onRecordFailed() {
                     ToastUtils.showNorToast(PromotionCodeActivity.this, R.string.Verification_failed);
-                    // Dismissing also re-enables the submit button, so a retry is possible.
+                    // Dismissing also re-enables the submit button, so a retry is possible. The
+                    // dialog itself is kept and shown again for that retry.
                     dismissProgressDialog();
                 }
             });
@@ -120,35 +121,35 @@
     }
 
     /**
-     * Null whenever no dialog has been created yet or the last one was dismissed.
+     * Null until the first submission. After that the same dialog serves every further attempt on
+     * this screen, whether it is showing or dismissed at the moment.
      */
     private ProgressDialog mProgressDialog;
 
     /**
      * The button is disabled first so a second tap cannot send the code again while the request
-     * runs. If a dialog is already showing, only its message is reset instead of stacking a second
-     * dialog.
+     * runs. The dialog is built only once, because creating its window and layout on every retry
+     * is wasted work on the UI thread. If it is already showing, only its message is reset.
      */
     private void showProgressDialog() {
         btnSubmit.setEnabled(false);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Wait_for_a_moment_please), true);
+        } else {
             mProgressDialog.setMessage(getString(R.string.Wait_for_a_moment_please));
-        } else {
-            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Wait_for_a_moment_please), true);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         }
     }
 
     /**
-     * Clearing the reference makes the next showProgressDialog create a new dialog rather than
-     * reuse a dismissed one.
+     * Keeps the reference, so the next showProgressDialog can show the dismissed dialog again.
      */
     private void dismissProgressDialog() {
         btnSubmit.setEnabled(true);
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
